The offers list never learns that it has reached the last page. Once the server answers with no coupons, either as flag 2 or as flag 1 with an empty coupon array, every later drag to the bottom still moves the page number forward and sends another request, with the loading overlay each time. A second drag made while a page is still loading also fires another request. Paging should stop once the server has said there is nothing more, and the user should get a short "No more offers" notice instead. Only one page request should be outstanding at a time. Returning to the screen should start paging afresh.

The scroll listener installed in onResume arms isLoadingMore when a drag starts. In onScrolled it checks whether the layout manager's child count plus its first visible index equals the item count. When the test holds, it clears isLoadingMore and, if the network is available, increments currentPage and calls loadCoupons. Nothing in that path asks whether the previous reply actually had coupons, and nothing asks whether a request is already on its way. Any later drag that lands on the end therefore triggers the increment.

On the reply side, a flag of 1 with an empty coupon array skips the loop and leaves all three layouts alone. A flag of 2 hides the overlay and shows the offers layout without touching coupons. Neither records anything. So once the server is out of coupons, the fragment cannot tell the difference from a normal page.

Take a concrete case. Ten rows are attached, the first visible index is 40 and there are 50 items, so 10 + 40 = 50. Suppose page 3 came back with flag 1 and an empty array. Today the next drag to the end sends page 4 and the one after that sends page 5, each showing and hiding the overlay and sending the full set of device parameters. Each empty reply leaves 50 items, so the end test stays true for every following drag and currentPage grows without bound. After the change, the empty page 3 reply sets a new hasMorePages field to false. The next drag to the end shows a short toast and returns before the increment, so currentPage stays 3 and no request goes out.

Overlapping requests are the second half of the same paging problem. isLoadingMore is cleared when a request fires, but a fresh drag sets it again. If the page 2 request has not answered yet, the list still holds 50 items and the end test still passes. A second drag then moves currentPage to 3 and sends page 3 before page 2 has arrived. I add an isPageRequestPending field to stop this. loadCoupons sets it right after showing the overlay. It is cleared as the first thing in onResponse, before any parsing, so the JSON failure path is covered too, and again in the error listener. In onScrolled, after isLoadingMore is cleared, a pending request makes the listener return silently.

The end-of-list guard sits in the same place. It checks hasMorePages first, then the pending flag. Both checks come before the network test. That ordering is deliberate. Today, being offline at the end hides the whole offers list and shows the no-internet panel, even when there is nothing more to fetch. With the guards first, a user who has reached the real end sees the toast and keeps the list, whether or not there is a connection. Only a drag that would actually request a page still falls through to the offline branch as before.

I considered guarding inside loadCoupons itself, so that it refuses to send while a request is pending or when there are no more pages. That would be wrong for its other callers. onResume must always be able to reload page 1, even if a later page is still pending or the end was reached earlier. The retry button must be able to resend the page that failed. Keeping the guard in the scroll listener limits the new behaviour to automatic paging.

I also considered guessing the end from the number of rows in a reply, for example stopping when a page returns fewer rows than usual. The code has no page size anywhere, and the server picks it. A reply with no coupons is the only signal the fragment can trust, so both the empty-array branch and the flag 2 branch call a small helper that sets hasMorePages to false. Flag 2 probably means the server has no further records, since the existing comment says it shows the list without changing it. In any case it carries no coupons, so there is nothing beyond it to page into.

The else branch, for flag 0 or an unknown or missing flag, stays as it is. It shows the no-record layout with the server's message. That branch may well be an error rather than an end of data, so stopping paging there could lock a user out of later pages for the wrong reason.

onResume resets hasMorePages to true next to currentPage = 1. The reason is that each resume rebuilds the list from page 1, and new offers may have appeared while the user was away. The comment above that line gains a clause saying so. In the offline branch of onResume neither currentPage nor hasMorePages is reset, same as currentPage today. A retry from the no-internet panel in that state asks for whatever page was current. That is unchanged behaviour, and the next online resume clears the end marker.

I do not step currentPage back after an empty page. It would look tidier, but then a retry would fetch the last full page again and append its rows a second time. Leaving currentPage on the empty page is harmless, because paging has stopped and the next online resume resets it anyway. The comment on the increment, which says currentPage is left advanced when a request fails so retry asks for the new page, stays true.

There is one case this does not fix. If onResume fires while a later page is pending, it sends page 1 and sets currentPage to 1. Whichever reply arrives first clears isPageRequestPending while the other request is still outstanding. The stale reply also sees currentPage as 1 and clears coupons, but that behaviour exists today and belongs to a separate change about matching replies to requests. The pending flag here is only meant to stop a drag from stacking requests.

The file's header comment lists the state shared by the listener, the click handler and the callbacks, and describes when the listener loads a page. Both statements become incomplete, so the header gains the two new fields and the two conditions. The currentPage javadoc stays accurate. The two new fields are public, like the other state fields, and get javadoc in the same style. No existing name changes. The static sharedContext and offerDetailsDialog used by the click listeners are untouched. loadingDialog, which a test reads through the fragment, keeps being shown and hidden exactly as before.

A test should pin down several things. A flag 1 reply with an empty coupon array, and separately a flag 2 reply, must each leave currentPage unchanged across a following drag to the end. No second request should be queued, and the toast text should be "No more offers". A drag to the end while a request is pending must not change currentPage. After an error or a malformed reply, the pending flag must be false, so the next drag pages normally. After onResume, hasMorePages must be true and page 1 requested. The existing server error case should still show the same overlay handling.

@@ -2,10 +2,11 @@
  * Loads coupons page by page with a POST request and shows them in a list, or shows a no-record
  * message or a no-internet panel. onResume installs a scroll listener and asks for page 1. The
  * listener moves currentPage forward and calls loadCoupons when a drag reaches the end of the
- * list, and the retry button calls loadCoupons for the current page. loadCoupons parses the JSON
- * reply into coupons, the list given to the adapter, and picks which of the three layouts is
- * visible. currentPage, isLoadingMore and coupons are shared by the listener, the click handler
- * and the request callbacks.
+ * list, unless a page request is still pending or the server has already answered a page with no
+ * coupons, and the retry button calls loadCoupons for the current page. loadCoupons parses the
+ * JSON reply into coupons, the list given to the adapter, and picks which of the three layouts is
+ * visible. currentPage, isLoadingMore, isPageRequestPending, hasMorePages and coupons are shared
+ * by the listener, the click handler and the request callbacks.
  */
 package app.account;
 
@@ -96,6 +97,17 @@
      */
     public int currentPage = 1;
     /**
+     * False once a reply for currentPage has come back with no coupons, either as flag 2 or as
+     * flag 1 with an empty coupon array. The scroll listener then stops asking for further pages
+     * until onResume starts over at page 1.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the moment loadCoupons sends a request until its reply or error arrives, so that a
+     * second drag reaching the end before the reply does not ask for yet another page.
+     */
+    public boolean isPageRequestPending = false;
+    /**
      * Last message text from the server, written into messageText only when flag is neither 1 nor
      * 2.
      */
@@ -189,6 +201,20 @@
                         // Cleared before the request so that further onScrolled calls in the same
                         // drag do not send it again.
                         isLoadingMore = false;
+
+                        if (!hasMorePages) {
+                            // The server has already answered a page with no coupons, so there
+                            // is nothing further to fetch; a short toast says so instead, and the
+                            // list stays on screen even when offline.
+                            Toast.makeText(context, "No more offers", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (isPageRequestPending) {
+                            // The page asked for last has not answered yet; once it does, the
+                            // next drag to the end can ask for the one after it.
+                            return;
+                        }
 
                         if (appUtils.isNetworkAvailable(context)) {
                             // Advanced before sending, and left advanced if the request fails, so
@@ -209,8 +235,10 @@
 
         if (appUtils.isNetworkAvailable(context)) {
             // Each resume starts over at page 1, so the reply clears coupons and the list is
-            // rebuilt rather than appended to.
+            // rebuilt rather than appended to. Any end of list found earlier is forgotten, since
+            // the offers may have changed in the meantime.
             currentPage = 1;
+            hasMorePages = true;
             loadCoupons();
         } else {
             offersLayout.setVisibility(View.GONE);
@@ -223,12 +251,18 @@
         // Every reply branch below, the JSON failure path and the error listener hide this overlay
         // again.
         loadingDialog.show();
+        // Cleared again by the reply or the error listener, whichever arrives.
+        isPageRequestPending = true;
 
         // Each call builds a new request; its callbacks run later and read currentPage as it is
         // then, not as it was when this call started.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/admin/api/order/api-list-coupon.php", new Response.Listener() {
             @Override
             public void onResponse(Object result) {
+                // Whatever the reply holds, including JSON that fails to parse, the request is
+                // finished, so the next drag to the end may ask for another page.
+                isPageRequestPending = false;
+
                 String response = (String) result;
                 Log.d("RESPONSE", response.toString());
                 try {
@@ -279,11 +313,17 @@
                             offersLayout.setVisibility(View.VISIBLE);
                             noRecordLayout.setVisibility(View.GONE);
                             noInternetLayout.setVisibility(View.GONE);
+                        } else {
+                            // No coupons for this page means there are none after it either, so
+                            // later drags to the end stop asking for more.
+                            markLastPageReached();
                         }
                     } else if (flag == 2) {
                         // Shows the offers layout with whatever coupons are already held, and
-                        // leaves messageText untouched.
+                        // leaves messageText untouched. The reply carries no coupons, so it also
+                        // ends paging.
                         loadingDialog.hide();
+                        markLastPageReached();
 
                         offersLayout.setVisibility(View.VISIBLE);
                         noRecordLayout.setVisibility(View.GONE);
@@ -311,6 +351,10 @@
                 // Each kind of VolleyError, including kinds not tested below, ends in the same
                 // no-internet layout; the branches differ only in the subclass they test.
                 VolleyError temp = error;
+
+                // The request is over even though it failed; currentPage stays advanced so the
+                // retry button can ask for it again.
+                isPageRequestPending = false;
 
                 loadingDialog.hide();
 
@@ -363,4 +407,13 @@
         // queue.
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Called when a reply for currentPage carries no coupons. currentPage is left as it is, so a
+     * retry never fetches and appends the last full page a second time; onResume clears the mark
+     * when it starts over at page 1.
+     */
+    private void markLastPageReached() {
+        hasMorePages = false;
+    }
 }
